The effect list can only be steered by passing a style level to the adapter. Nothing tells the screen which entry is currently highlighted. An entry cannot be highlighted by its row index. The highlight cannot be turned off without inventing a level that matches nothing. The effect panel needs all three: to restore a row after the list is refilled, to scroll to it, and to show "no effect" when the user resets. Each of these should refresh the rows just as level-based selection does today. Selecting by level must keep working exactly as it does now.

Today the only way to change the highlight is `updateSelectedEffect(float effectType)`. It walks `effectTypes` and compares each entry's `getStyleLevel()` to the argument with a tolerance of `1e-07F`. It calls `setEnabled(true)` on matches and `setEnabled(false)` on everything else, then `notifyDataSetChanged()`. The highlight itself is not stored anywhere in the adapter. It lives only in the `isEnabled` flag of each `SoundFieldCommonStyleBean`, and `onBindViewHolder` turns that flag into the checked or plain background. So the list is the single source of truth, and any new selection feature should read and write those flags, not a separate index that could drift from them.

Three things are missing. First, a caller cannot ask which entry is highlighted. The fragment that drives this adapter swaps in whole lists through `setEffectTypes` from the style, environment and sound-field view models, then calls `updateSelectedEffect(bean.getStyleLevel())` with a bean it already holds. If it ever needs the row number, for scrolling or for restoring state after switching tabs, it has to walk the beans itself. Second, selecting by row requires knowing the float level of that row, which is an indirect way to say "this one". Third, clearing the highlight is impossible without passing a level that happens to match nothing. That relies on the data, and it breaks silently the day such a level appears in a list.

I want four public operations on the adapter. `getSelectedPosition()` returns the index of the first enabled entry, or `RecyclerView.NO_POSITION` when none is enabled. `getSelectedEffect()` returns that bean, or null. `selectPosition(int)` enables exactly one row and disables the rest. `clearSelection()` disables every row. The two mutators end with `notifyDataSetChanged()`, like `updateSelectedEffect`, so the backgrounds follow immediately. The query methods touch nothing and notify nothing.

Why derive the selected position from the flags instead of keeping a `selectedPosition` field? The flags can change behind the adapter's back. `setEffectTypes` refills the list with beans that carry their own `isEnabled` values, and the list is shared by reference with the caller, as the constructor comment already warns. A cached index would be wrong after either of those. Scanning the list costs a loop over a handful of effect entries, which is nothing next to a full rebind. It also means `getSelectedPosition` agrees with what `onBindViewHolder` draws, because both read the same flag.

I use `RecyclerView.NO_POSITION` for "nothing selected" rather than a bare -1. It is the constant the framework itself uses for "no position", the same value `getAdapterPosition()` returns in the guard inside `onItemClick`. `RecyclerView` is already imported, so no new import is needed. Returning null from `getSelectedEffect` follows naturally from that.

`selectPosition` gets a bounds check and returns a boolean. An index at or past `effectTypes.size()`, or a negative one, leaves every flag as it is, skips the notify and returns false. The caller learns that nothing happened, and the existing highlight is not wiped by a stale index. I considered throwing instead. But the adapter already treats out-of-range positions softly in `onItemClick`, and a stale index from a list that was just refilled is an ordinary situation here, not a programming error.

The tolerance `1e-07F` is currently a literal inside `updateSelectedEffect`. I move it into a named constant next to the fields and use it in that comparison. The value and the comparison stay identical: `Math.abs(level - effectType) < LEVEL_TOLERANCE` with the same number, so level-based selection behaves exactly as before. The point is that the rule for "same level" now has a name, next to the new selection methods, rather than being buried in one loop. The new methods do not compare levels themselves, so I do not add a helper for it.

The new methods guard against `effectTypes` being null, the same way `getItemCount` does. `updateSelectedEffect` has no such guard today, and I leave it alone because the task does not ask for that difference. For the new ones, a null list simply means nothing is selected. `getSelectedPosition` returns `NO_POSITION`, `clearSelection` returns without notifying, and `selectPosition` returns false.

Comments need mending. The constructor comment says the list is held by reference, "so setEffectTypes and updateSelectedEffect also change the caller's list". With two more mutators that sentence becomes incomplete in a way that matters: a caller that clears the highlight also clears the `isEnabled` flags in its own list. I extend it to name `selectPosition` and `clearSelection`. The comment inside `setEffectTypes` says the rows only show new data after a later notify. I add that the reported selection follows the `isEnabled` flags of the new entries, because after a refill the query methods answer from those flags immediately, even before the rows are redrawn.

An example: a list with three beans at levels 0.0, 1.0 and 2.0, none enabled. Today `updateSelectedEffect(1.0f)` enables index 1 and rebinds. After that the caller has no way to ask which row is lit other than looping itself. With the new methods, the same call followed by `getSelectedPosition()` gives 1, and `getSelectedEffect()` gives the bean at level 1.0. Then `clearSelection()` sets all three flags to false and rebinds. `getSelectedPosition()` now gives `NO_POSITION` and `getSelectedEffect()` gives null. Today the only way to get that state is something like `updateSelectedEffect(99f)`, which works only because no bean has level 99.

A second example covers bounds. On the same three-entry list with index 2 enabled, `selectPosition(5)` returns false. Index 2 stays enabled and no notify happens. `selectPosition(0)` returns true, leaves only index 0 enabled and rebinds, so the checked background moves to the first row.

One edge case deserves care. `updateSelectedEffect` enables every entry whose level matches, so two beans with equal levels can both be enabled. I do not change that, because callers get exactly what they get today. `getSelectedPosition` is documented to return the first enabled entry, which is well defined in that case. `selectPosition`, by contrast, always leaves exactly one entry enabled. That is the point of selecting by row.

A test should pin these things down. `getSelectedPosition` returns `NO_POSITION` on an empty list, on a null list and on a list with no enabled bean. After `updateSelectedEffect` with a matching level it returns the matching index, and with duplicate levels it returns the lower index. `selectPosition` rejects -1 and `size()` without touching any flag, and on a valid index it leaves exactly one flag set. `clearSelection` leaves every flag false. `updateSelectedEffect` still enables a bean whose level differs from the argument by less than `1e-07F` and disables one that differs by more, which shows the constant did not change the comparison.

@@ -36,8 +36,13 @@
     private List<SoundFieldCommonStyleBean> effectTypes;
 
     /**
-     * The list is stored by reference, so setEffectTypes and updateSelectedEffect also change the
-     * caller's list.
+     * 两个样式等级之差小于该值时视为相同
+     */
+    private static final float LEVEL_TOLERANCE = 1e-07F;
+
+    /**
+     * The list is stored by reference, so setEffectTypes, updateSelectedEffect, selectPosition and
+     * clearSelection also change the caller's list.
      */
     public EffectTypeAdapter(Context context, List<SoundFieldCommonStyleBean> effectTypes, ItemClickListener<SoundFieldCommonStyleBean> itemClickListener) {
         this.context = context;
@@ -53,7 +58,7 @@
     public void updateSelectedEffect(float effectType) {
         for (int i = 0; i < effectTypes.size(); i++) {
             // 判断效果列表中的效果类型是否与传入的 effectType 相等
-            if (Math.abs(effectTypes.get(i).getStyleLevel() - effectType) < 1e-07F) {
+            if (Math.abs(effectTypes.get(i).getStyleLevel() - effectType) < LEVEL_TOLERANCE) {
                 effectTypes.get(i).setEnabled(true);
             } else {
                 effectTypes.get(i).setEnabled(false);
@@ -64,6 +69,38 @@
     }
 
     /**
+     * 按位置选中效果，其余效果取消选中
+     *
+     * @param position 要选中的效果在列表中的位置
+     * @return 位置有效并已选中时返回 true；位置越界时不做任何修改并返回 false
+     */
+    public boolean selectPosition(int position) {
+        if (effectTypes == null || position < 0 || position >= effectTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < effectTypes.size(); i++) {
+            effectTypes.get(i).setEnabled(i == position);
+        }
+        // Rebinds every row so the backgrounds follow the new flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消所有效果的选中状态
+     */
+    public void clearSelection() {
+        if (effectTypes == null) {
+            return;
+        }
+        for (SoundFieldCommonStyleBean effect : effectTypes) {
+            effect.setEnabled(false);
+        }
+        // Rebinds every row so the backgrounds follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置效果类型列表，并更新适配器的数据集。
      *
      * @param effectTypes 包含新的效果类型的列表
@@ -74,7 +111,8 @@
         }
         // Refills the existing list object instead of replacing it; a null argument throws at
         // addAll, and nothing here notifies the RecyclerView, so rows show the new data only after
-        // a later notify call.
+        // a later notify call. getSelectedPosition and getSelectedEffect follow the isEnabled flags
+        // of the new entries right away.
         this.effectTypes.clear();
         this.effectTypes.addAll(effectTypes);
     }
@@ -82,6 +120,33 @@
     @Override
     public int getItemCount() {
         return effectTypes == null ? 0 : effectTypes.size();
+    }
+
+    /**
+     * 获取当前选中效果的位置
+     *
+     * @return 第一个处于选中状态的效果的位置；没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (effectTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effectTypes.size(); i++) {
+            if (effectTypes.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的效果
+     *
+     * @return 第一个处于选中状态的效果；没有选中项时返回 null
+     */
+    public SoundFieldCommonStyleBean getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : effectTypes.get(position);
     }
 
     @Override
